The chat request encoder only copes with pinyin made of plain ASCII letters. The variable-length pinyin tails in the mark-name update, the two watch add-friend requests and the app add-friend request are budgeted and length-prefixed by character count, but written as encoded bytes. A pinyin containing a tone-marked vowel or a Chinese character therefore never leaves the client. These requests should accept any text in their pinyin fields. Each tail's prefix should give the number of bytes that actually follow. ASCII pinyin must still produce exactly the frames it produces today.

Four request layouts in the encoder end in variable-length string tails: 2034 (watch friend mark name), 2015 (watch adds app friend), 2040 (app adds phone friend) and 2031 (watch adds phone friends, one tail per applicant). They all follow the same pattern. The total frame size is a fixed budget plus `String.length()` of each pinyin. The `ByteBuffer` is allocated to that size. The header length is the total minus 8. Each tail is then written as `ByteUtils.intToBytes(x.length())` followed by `x.getBytes()`.

`length()` counts UTF-16 chars, while `getBytes()` produces bytes in the platform default charset, which on Android is UTF-8. For ASCII the two counts match. For anything else the encoded form is longer than the char count. A tone-marked vowel such as ǚ takes two bytes, and a Chinese character takes three.

Take 2034 with pinyin "lǚ". Today `length()` is 2, so the buffer is 66 bytes. The fixed fields fill 16 + 4 + 4 + 32 + 4 + 4 = 64 of them. Writing the three encoded bytes then needs 67 bytes, and `bb.put` throws `BufferOverflowException`. The same thing happens at one of the tails of 2015 and 2040, and at some applicant in 2031, whenever the tails together encode to more bytes than they have chars. Netty's `MessageToByteEncoder` probably turns that into a failed write, so the request is simply lost.

Even without the overflow, the length prefix would be wrong. The receiver reads the prefix and then that many bytes. Only a byte count can tell it where the tail ends, so the prefix has to be a byte count.

The feature is to let these fields carry arbitrary text. The way to get there is to encode each tail once, up front, into a `byte[]`. That one array then drives the allocation, the length prefix and the bytes written. Encoding once means the three can never disagree.

I name the charset explicitly with `StandardCharsets.UTF_8` rather than keep relying on the default. On Android this yields the same bytes `getBytes()` yields today, so nothing on the wire changes for existing input. It also states in the code what the receiver is expected to decode. `java.nio.charset.StandardCharsets` is standard library and needs a single import next to the existing `java.nio.ByteBuffer` import.

To avoid repeating the same lines in four places, I add two small private static helpers at the end of the class. `encodeTail` turns a string into its UTF-8 bytes. `putTail` writes `ByteUtils.intToBytes(tail.length)` followed by the array. Both sit next to `encode`, and they are about the frame's own string tails, not a general utility.

I considered other options. Computing `getBytes().length` inline in the size calculation and calling `getBytes()` again at write time would work, but it encodes twice and leaves room for a future charset mismatch between the two calls. Moving the logic into `ByteUtils` would mean editing another file, which is out of scope.

The fixed-size slots written through `ByteUtils.writeFixedString` (mark names, phone numbers, verify messages) are not affected. Their size never depends on content, so they cannot overflow the budget here. Whatever truncation or padding that helper does is its own business.

Case 2031 needs the most care. The sizing loop and the writing loop both iterate `req.applicants`. I encode each applicant's pinyin in the sizing loop into a `byte[][]` indexed in iteration order, then reuse the same arrays in the writing loop with a running index. The existing comment already requires both loops to walk the applicants in the same order, and with that array the requirement now covers the encoded bytes too.

The 2031 budget stays 28 plus 52 per applicant. Only the per-applicant addition changes, from char count to encoded byte count. An empty list still allocates a zero-length array, skips both loops and yields the 28-byte packet.

For ASCII input the frames are unchanged byte for byte. In 2034, "abc" still gives 67 bytes, header length 59 and prefix 3. In 2031, applicants "zs" and "lisi" still give 28 + 104 + 6 = 138 bytes and header length 130. With the new lines, 2034 with "lǚ" allocates 67 bytes, sends header length 59 and writes prefix 3 followed by the three encoded bytes. In 2031, an applicant whose pinyin is a single Chinese character now adds 3 to the total where it used to add 1.

Null handling is unchanged. A null pinyin used to throw a `NullPointerException` at `length()`, and now throws one inside `encodeTail`. That is the same exception at the same stage, before anything is written to `out`.

The comments in the four cases talk about "pinyin length". I reword them to say encoded byte length where the distinction matters. I also extend the 2034 example to show the non-ASCII case, so the budget comments stay true.

Tests should pin down that an ASCII pinyin produces the same frame as before in each of the four cases. A two-byte and a three-byte character should each produce a frame whose allocated size, header length and tail prefix all count bytes, with no exception. For 2031, a mixed list of ASCII and non-ASCII applicants should keep the records in list order, with each prefix matching its own encoded tail.

@@ -40,6 +40,7 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Netty outbound encoder declared for Object so that it sees every message written to the
@@ -165,9 +166,11 @@
                 {
                     UpdateWatchFriendMarkNameReq req = (UpdateWatchFriendMarkNameReq) bp;
                     // The fixed part is 64 bytes: 16 header, four ints and a 32-byte mark name;
-                    // the pinyin bytes are added on top. For example, pinyin "abc" gives 67 bytes
-                    // and a header length of 59.
-                    int bytes = 64 + req.pinyin.length();
+                    // the encoded pinyin bytes are added on top. For example, pinyin "abc" gives
+                    // 67 bytes and a header length of 59, while "lǚ" encodes to 3 bytes and also
+                    // gives 67 bytes.
+                    byte[] pinyin = encodeTail(req.pinyin);
+                    int bytes = 64 + pinyin.length;
 
                     ByteBuffer bb = ByteBuffer.allocate(bytes);
                     byte[] header = PacketEncoder.buildHeader(req.mTradeCode, bytes - 8);
@@ -182,10 +185,9 @@
                     bb.put(ByteUtils.intToBytes(friendid));
                     ByteUtils.writeFixedString(bb, req.markname, 32);
                     bb.put(ByteUtils.intToBytes(watchid));
-                    // The pinyin goes out as a 4-byte length followed by its bytes, so the
+                    // The pinyin goes out as a 4-byte byte count followed by its bytes, so the
                     // receiver can read a variable-length tail after the fixed fields.
-                    bb.put(ByteUtils.intToBytes(req.pinyin.length()));
-                    bb.put(req.pinyin.getBytes());
+                    putTail(bb, pinyin);
 
                     buf = bb.array();
                     break;
@@ -196,9 +198,12 @@
                     ControlWatchAddAppFriendReq req = (ControlWatchAddAppFriendReq) bp;
 
                     // 148 is the 16-byte header, three ids, 16-byte phone, 32-byte mark name,
-                    // 64-byte verify message and two 4-byte length prefixes. Both pinyin lengths
-                    // are added on top for the two variable tails written last.
-                    int bytes = 148 + req.watchPinYin.length() + req.friendPinYin.length();
+                    // 64-byte verify message and two 4-byte length prefixes. The encoded byte
+                    // lengths of both pinyin strings are added on top for the two variable tails
+                    // written last.
+                    byte[] watchPinYin = encodeTail(req.watchPinYin);
+                    byte[] friendPinYin = encodeTail(req.friendPinYin);
+                    int bytes = 148 + watchPinYin.length + friendPinYin.length;
 
                     ByteBuffer bb = ByteBuffer.allocate(bytes);
                     byte[] header = PacketEncoder.buildHeader(req.mTradeCode, bytes - 8);
@@ -207,7 +212,7 @@
                     int friendid = req.friendUserId;
 
                     // Fields are written in declaration order of the budget above; the watch
-                    // pinyin tail precedes the friend pinyin tail, each with its own length
+                    // pinyin tail precedes the friend pinyin tail, each with its own byte-count
                     // prefix.
                     bb.put(header);
                     bb.put(ByteUtils.intToBytes(userid));
@@ -216,10 +221,8 @@
                     ByteUtils.writeFixedString(bb, req.phoneNum, 16);
                     ByteUtils.writeFixedString(bb, req.markname, 32);
                     ByteUtils.writeFixedString(bb, req.verifyMsg, 64);
-                    bb.put(ByteUtils.intToBytes(req.watchPinYin.length()));
-                    bb.put(req.watchPinYin.getBytes());
-                    bb.put(ByteUtils.intToBytes(req.friendPinYin.length()));
-                    bb.put(req.friendPinYin.getBytes());
+                    putTail(bb, watchPinYin);
+                    putTail(bb, friendPinYin);
                     buf = bb.array();
 
                     break;
@@ -263,9 +266,11 @@
                 {
                     AddAppPhoneFriendReq req = (AddAppPhoneFriendReq) bp;
                     // 128 is the 16-byte header, two ids, 32-byte mark name, 64-byte verify
-                    // message and two 4-byte length prefixes, plus the lengths of both pinyin
-                    // strings.
-                    int bytes = 128 + req.appPinYin.length() + req.friendPinYin.length();
+                    // message and two 4-byte length prefixes, plus the encoded byte lengths of
+                    // both pinyin strings.
+                    byte[] appPinYin = encodeTail(req.appPinYin);
+                    byte[] friendPinYin = encodeTail(req.friendPinYin);
+                    int bytes = 128 + appPinYin.length + friendPinYin.length;
                     ByteBuffer bb = ByteBuffer.allocate(bytes);
 
                     bb.put(PacketEncoder.buildHeader(req.mTradeCode, bytes - 8));
@@ -273,10 +278,8 @@
                     bb.put(ByteUtils.intToBytes(req.friendId));
                     ByteUtils.writeFixedString(bb, req.markname, 32);
                     ByteUtils.writeFixedString(bb, req.verifyMsg, 64);
-                    bb.put(ByteUtils.intToBytes(req.appPinYin.length()));
-                    bb.put(req.appPinYin.getBytes());
-                    bb.put(ByteUtils.intToBytes(req.friendPinYin.length()));
-                    bb.put(req.friendPinYin.getBytes());
+                    putTail(bb, appPinYin);
+                    putTail(bb, friendPinYin);
                     buf = bb.array();
                     break;
                 }
@@ -284,14 +287,19 @@
                 {
                     ControlWatchAddPhoneFriendReq req = (ControlWatchAddPhoneFriendReq) bp;
                     // 28 covers the header, user id, watch id and applicant count. Each applicant
-                    // adds 52 bytes (16 phone, 32 name, 4 length prefix) plus its pinyin length.
-                    // Two applicants with pinyin "zs" and "lisi" give 28 + 104 + 6 = 138 bytes and
-                    // a header length of 130; an empty list yields a 28-byte packet.
+                    // adds 52 bytes (16 phone, 32 name, 4 length prefix) plus the encoded byte
+                    // length of its pinyin. Two applicants with pinyin "zs" and "lisi" give
+                    // 28 + 104 + 6 = 138 bytes and a header length of 130; an empty list yields a
+                    // 28-byte packet.
                     int totalbytes = 28;
                     totalbytes += req.applicants.size() * 52;
+                    byte[][] pinyins = new byte[req.applicants.size()][];
+                    int index = 0;
                     for(final ApplicantMessage am : req.applicants)
                     {
-                        totalbytes += am.pinyin.length();
+                        pinyins[index] = encodeTail(am.pinyin);
+                        totalbytes += pinyins[index].length;
+                        index++;
                     }
 
                     ByteBuffer bb = ByteBuffer.allocate(totalbytes);
@@ -302,15 +310,15 @@
                     bb.put(ByteUtils.intToBytes(userid));
                     bb.put(ByteUtils.intToBytes(watchid));
                     // The applicant count precedes the records so the receiver knows how many to
-                    // read. Records must be written in the same order the sizing loop summed them.
+                    // read. Records must be written in the same order the sizing loop summed and
+                    // encoded them, so each one reuses its pinyin bytes by position.
                     bb.put(ByteUtils.intToBytes(req.applicants.size()));
+                    index = 0;
                     for(final ApplicantMessage am : req.applicants)
                     {
                         ByteUtils.writeFixedString(bb, am.phoneNum, 16);
                         ByteUtils.writeFixedString(bb, am.phonename, 32);
-                        bb.put(ByteUtils.intToBytes(am.pinyin.length()));
-                        bb.put(am.pinyin.getBytes());
-
+                        putTail(bb, pinyins[index++]);
                     }
                     buf = bb.array();
 
@@ -486,4 +494,23 @@
             Log.i("MessageEncoder", "类型不对");
         }
     }
+
+    /**
+     * Encodes a variable-length tail such as a pinyin string. The same array sizes the frame and
+     * is written by putTail, so the allocation and the length prefix both count encoded bytes
+     * rather than characters.
+     */
+    private static byte[] encodeTail(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a variable-length tail as a 4-byte byte count followed by the bytes themselves.
+     */
+    private static void putTail(ByteBuffer bb, byte[] tail)
+    {
+        bb.put(ByteUtils.intToBytes(tail.length));
+        bb.put(tail);
+    }
 }
